The profile form has no memory of what it held when the user entered edit mode. If the user changes a few fields and then backs out, the screen cannot put the old values back without reloading them from the stored login entity. It also cannot tell whether anything was actually changed, so it cannot skip a pointless save or warn before discarding edits. The form should remember its values when editing begins. It should then be able to report whether any field now differs, and to restore the remembered values and leave edit mode.

Today the form is six validator objects. Each getter and setter pair reads and writes a validator's public `value`. Editing state is a single `editing` boolean that `setEditing` stores as given. Nothing records what the fields held when editing started. Once a setter runs, the earlier value is gone. The profile screen fills the form from the stored user entity, calls `setEditing(true)` and later saves trimmed values back. A cancel path therefore has to rebuild the form from that entity, and the screen cannot tell whether a save would change anything.

The editing transition is the natural place to take a snapshot. I capture the six values into a `String[]` when `setEditing` moves the flag from false to true. I clear that array when the flag goes to false. A repeated `setEditing(true)` while already editing does not overwrite the snapshot. Otherwise a second call in the middle of an edit would quietly make the half-edited values the new baseline. Clearing the snapshot on `setEditing(false)` means a finished or saved edit leaves nothing stale behind for the next session.

I could instead clone the validators or store one saved string per field. Six extra fields would clutter the class, and cloning validators would carry error state and context along. A single array filled by one private `currentValues()` helper keeps the field order in one place. `hasChanges()` and `revertChanges()` both rely on that helper, so they cannot disagree about which index is which. The array is a plain `String[]`, so the class stays `Serializable` as it claims.

`hasChanges()` returns false when not editing or when no snapshot exists. Otherwise it compares each current value with the saved one. Values can be null when the stored entity lacks a field, so I use `TextUtils.equals`, which is null-safe and comes from the platform the class already builds on. That needs a new `android.text.TextUtils` import. The comparison is exact: changing " X" to "X" counts as a change, even though the screen trims before saving. I accept that because the form has no opinion on trimming today, and a caller that wants trimmed semantics can still compare after trimming.

`revertChanges()` writes the saved values back through the existing setters and then calls `setEditing(false)`. The snapshot is cleared and the flag drops in one path. If no snapshot exists, it only leaves editing. Like every setter here, it raises no change notification. The class contract already says callers must call `notifyChange` after changing values or the editing flag, and I repeat that in the method's comment. I also update the comment on `editing`, since the flag can now be lowered through `revertChanges` as well.

Existing callers are unaffected. `setEditing(true)` still sets the flag. The getters, setters and public validator fields behave as before. `isEditing()` returns the same flag. The only extra work is one array allocation when editing starts.

Take an example. The form is filled with city "Lima" and zip "123456", and `setEditing(true)` is called. The user types "Cusco" into city. Under the present lines there is no way to learn that anything changed, and "Lima" is lost unless it is re-read from the entity. Under the new lines, `hasChanges()` returns true. `revertChanges()` sets city back to "Lima", leaves zip at "123456" and makes `isEditing()` false. A second case: if the user changes city to "Cusco" and back to "Lima", `hasChanges()` returns false, because the comparison is by value.

A test should pin down several things. `hasChanges()` is false right after entering edit mode and false outside edit mode. It becomes true after any single setter changes a value, and null-versus-null counts as unchanged. `revertChanges()` restores all six fields and clears the flag. Calling `setEditing(true)` twice keeps the first baseline. Leaving edit mode with `setEditing(false)` means a later `revertChanges()` does not touch the values.

@@ -9,6 +9,7 @@
 package com.valrelin.telemetics.retrofit.profile.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valrelin.telemetics.retrofit.feature.validation.AddressValidator;
 import com.valrelin.telemetics.retrofit.feature.validation.EmailValidator;
@@ -27,9 +28,15 @@
   public NumericValidator zipCodeField;
 
   /**
-   * Set only through setEditing, which stores it without notifying observers.
+   * Set through setEditing and revertChanges, neither of which notifies observers.
    */
   private boolean editing;
+
+  /**
+   * Field values captured when editing starts, in the order name, email, address, city,
+   * province, zip code; null while not editing.
+   */
+  private String[] valuesBeforeEditing;
 
   /**
    * Name, city and province all use NameValidator with the shared required error, each with its
@@ -76,6 +83,11 @@
   }
 
   public void setEditing(boolean editing) {
+    if (editing && !this.editing) {
+      valuesBeforeEditing = currentValues();
+    } else if (!editing) {
+      valuesBeforeEditing = null;
+    }
     this.editing = editing;
   }
 
@@ -126,4 +138,41 @@
   public boolean isEditing() {
     return editing;
   }
+
+  /**
+   * Returns true while editing if any field differs from the value it held when editing started.
+   */
+  public boolean hasChanges() {
+    if (!editing || valuesBeforeEditing == null) {
+      return false;
+    }
+    String[] current = currentValues();
+    for (int i = 0; i < current.length; i++) {
+      if (!TextUtils.equals(current[i], valuesBeforeEditing[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Restores every field to the value it held when editing started and leaves editing. Like the
+   * setters it does not notify observers, so the caller must call notifyChange afterwards.
+   */
+  public void revertChanges() {
+    if (valuesBeforeEditing != null) {
+      String[] saved = valuesBeforeEditing;
+      setName(saved[0]);
+      setEmail(saved[1]);
+      setAddress(saved[2]);
+      setCity(saved[3]);
+      setProvince(saved[4]);
+      setZipCode(saved[5]);
+    }
+    setEditing(false);
+  }
+
+  private String[] currentValues() {
+    return new String[] {getName(), getEmail(), getAddress(), getCity(), getProvince(), getZipCode()};
+  }
 }
